Code that wants to know right now whether the device is online has no direct way to ask. It has to subscribe to the network state stream, wait for the replayed event and then compare the string the event was built from. That comparison means repeating the literals "noConnection", "wifi" and "mobileData" at every call site. Callers should be able to read the latest connectivity state synchronously and ask simply whether the device is connected or on wifi. The state names should be shared rather than copied. The events emitted on the stream must stay exactly as they are today.

Today the singleton subscribes once to the connectivity strategy in its private constructor. It maps each update to one of three events built with NetworkStateEvent.create and a literal string. A DISCONNECTED state yields "noConnection", a connected TYPE_WIFI yields "wifi", and any other connected type yields "mobileData". Each event goes into a BehaviorSubject, and networkState hands that subject out as an Observable. The only way to learn the current state is to subscribe, and the only way to interpret an event is to match the string it was created with.

That is awkward for the most common question, "am I online at this moment?". A caller deciding whether to start a download or show an offline banner wants a boolean, not a subscription it must dispose. The state names exist only as inline literals in three onNext calls, so anyone checking them elsewhere has to retype them. The class already holds the answer, because the BehaviorSubject keeps the latest event. It just does not expose it in a usable form.

I want three things. First, public constants for the three state names, used by the constructor when it builds events, so both sides share one spelling. Second, a synchronous accessor returning the latest NetworkStateEvent. Third, two boolean queries, isConnected and isOnWifi. The accessor can use the subject's own getValue, which returns null while nothing has been emitted. That matches the documented lack of a default value.

For the boolean queries I do not want to reach into NetworkStateEvent. It comes from elsewhere, and I would rather not rely on how it exposes the name it was created with. So the constructor keeps a volatile currentState string next to the subject. The lambda currently repeats NetworkStateEvent.create and onNext in every branch. I restructure it so each branch only picks the state constant and keeps any existing Log.d call. Then one shared tail assigns currentState and calls onNext once. The branch conditions stay in the same order, so a disconnected wifi update still becomes noConnection.

Ordering inside the lambda matters. currentState is written before onNext. A subscriber that calls isConnected from inside its own onNext callback therefore sees the state that triggered the callback, not the previous one. The field is volatile, like instance, because the connectivity callback probably runs on a different thread from callers of isConnected.

I considered deriving the state by subscribing internally or by adding a map over networkState, but that is exactly the indirection I am trying to remove. I also considered adding a distinctUntilChanged stage to the stream, but that would change what existing subscribers receive. The task says emitted events stay as they are. The strings passed to create are unchanged, just referenced through constants whose values are "noConnection", "wifi" and "mobileData".

Edge cases. Before the first connectivity event, currentNetworkState returns null, isConnected returns false and isOnWifi returns false. I state that in the javadoc, because "unknown" reads as "not connected", which is the safer default for a caller deciding whether to hit the network. isConnected takes one local copy of the volatile field so the null check and the comparison see the same value. isOnWifi calls equals on the constant, so a null field is fine.

Two examples. Suppose an update has state CONNECTED and type TYPE_WIFI. Today the subject receives create("wifi"), and a caller can only find out by subscribing. Afterwards the subject receives the same create("wifi"), currentState is "wifi", isConnected returns true and isOnWifi returns true. Now suppose a later update has state DISCONNECTED, whatever its type. Today it emits create("noConnection"). Afterwards it emits the same event, currentState becomes "noConnection", isConnected returns false and isOnWifi returns false. A connected update of any non-wifi type gives "mobileData", with isConnected true and isOnWifi false.

Tests should cover three things. Before any update, currentNetworkState is null and both booleans are false. After each of the three mapped cases, the booleans match the examples above and currentNetworkState equals the last emitted event. Inside a subscriber's onNext, isConnected already reflects the new state. The class javadoc should mention the synchronous queries. The comment in networkState about returning the subject itself remains accurate.

@@ -19,9 +19,17 @@
 
 /**
  * Process-wide publisher of connectivity changes as noConnection, wifi or mobileData events.
+ * The latest state can also be read synchronously through currentNetworkState, isConnected and
+ * isOnWifi.
  */
 public class NetworkStateObservable {
     private static final String TAG = NetworkStateObservable.class.getSimpleName();
+    /**
+     * State names used to build the emitted NetworkStateEvent values.
+     */
+    public static final String STATE_NO_CONNECTION = "noConnection";
+    public static final String STATE_WIFI = "wifi";
+    public static final String STATE_MOBILE_DATA = "mobileData";
     /**
      * Volatile so that the instance assigned in initializeNetworkState is visible to threads that
      * later call getInstance.
@@ -32,6 +40,11 @@
      * latest one.
      */
     private BehaviorSubject<NetworkStateEvent> networkStateEventBehaviorSubject = BehaviorSubject.create();
+    /**
+     * Name of the last state pushed to the subject, or null before the first connectivity event.
+     * Written before the event is emitted, so subscribers already see the new value.
+     */
+    private volatile String currentState;
 
     /**
      * Only the first call builds the instance; later contexts are ignored.
@@ -61,15 +74,18 @@
                     // DISCONNECTED is tested before type, so a disconnected wifi update yields
                     // noConnection rather than wifi. Every connected type other than TYPE_WIFI
                     // falls to mobileData, not only cellular ones.
+                    String state;
                     if (connectivity.getState() == NetworkInfo.State.DISCONNECTED) {
-                        networkStateEventBehaviorSubject.onNext(NetworkStateEvent.create("noConnection"));
+                        state = STATE_NO_CONNECTION;
                     } else if (connectivity.getType() == ConnectivityManager.TYPE_WIFI) {
                         Log.d(TAG, "NetworkState wifi");
-                        networkStateEventBehaviorSubject.onNext(NetworkStateEvent.create("wifi"));
+                        state = STATE_WIFI;
                     } else {
                         Log.d(TAG, "NetworkState mobile data");
-                        networkStateEventBehaviorSubject.onNext(NetworkStateEvent.create("mobileData"));
+                        state = STATE_MOBILE_DATA;
                     }
+                    currentState = state;
+                    networkStateEventBehaviorSubject.onNext(NetworkStateEvent.create(state));
                 });
     }
 
@@ -78,4 +94,27 @@
         // made in the constructor and each receives the latest event, if any, on subscribing.
         return networkStateEventBehaviorSubject;
     }
+
+    /**
+     * Latest event emitted by networkState, or null if no connectivity event has arrived yet.
+     */
+    public NetworkStateEvent currentNetworkState() {
+        return networkStateEventBehaviorSubject.getValue();
+    }
+
+    /**
+     * True when the latest known state is wifi or mobileData. False before the first
+     * connectivity event, since nothing is known yet.
+     */
+    public boolean isConnected() {
+        String state = currentState;
+        return state != null && !STATE_NO_CONNECTION.equals(state);
+    }
+
+    /**
+     * True only when the latest known state is wifi.
+     */
+    public boolean isOnWifi() {
+        return STATE_WIFI.equals(currentState);
+    }
 }
